When the shelf list cannot be loaded, or a new shelf cannot be created, the screen says nothing and the user is left guessing. Both failures should tell the user the error, as a failed save of the selection already does, leaving the list as it is.

Three asynchronous operations here can fail, and only one of them says so. Saving a selection ends in a short Toast with String.valueOf(error). The query in loadShelves and the insert in createNewShelf both subscribe with an empty error lambda, so the exception is consumed and dropped. For the user, a failed load looks like a library without shelves, and a failed creation looks like a tap that did nothing.

I want the two silent paths to report in the way the save path already does, so I move that Toast into a small private showError and pass it as the error consumer in all three places. Repeating the Toast call twice more would also work, but the three could then drift apart. Closing the screen on a failed load would be too harsh: createNewShelf may still be usable, and when shelves is null or empty another loadShelves call queries again. Friendlier wording per operation would need translated texts, which is a separate decision, so I keep the error text as it is.

Suppose the query fails with new IllegalStateException("disk full"). Today the lambda runs and nothing appears. With showError a short Toast reads "java.lang.IllegalStateException: disk full", and showShelves is still not called. The same exception from createNewShelf also goes from silence to that text, with insertNewShelf not called. A failed save shows exactly what it shows now.

Both silent subscriptions observe on the Android main thread, so raising a Toast from their error consumer is safe. An empty record from createNewShelf is not an error and still inserts nothing without a message; whether that deserves a text of its own depends on when the interactor returns it, which still has to be checked. The comments on both methods have to mention the message. A test should make each interactor call fail and pin the Toast text, and check that the view receives neither a list nor a new shelf.

@@ -144,8 +144,8 @@
     }
 
     public final void loadShelves() {
-        // Rows come sorted by the saved book list sort mode; a failed query leaves the view
-        // unchanged.
+        // Rows come sorted by the saved book list sort mode; a failed query shows its error and
+        // leaves the list unchanged.
         if (shelves == null || shelves.isEmpty()) {
             Single<List<Shelf>> scheduledQuery = bookShelvesInteractor
                     .queryAllShelvesWithBooks(userSettings.loadBookListSortMode(), null)
@@ -153,7 +153,7 @@
 
             Disposable disposable = scheduledQuery.observeOn(AndroidSchedulers.mainThread()).subscribe(
                             this::showShelves,
-                            error -> { });
+                            this::showError);
 
             disposables.add( disposable );
 
@@ -258,7 +258,7 @@
                             getViewState().onSuccessfullyAddedBookOnShelf();
                             getViewState().closeScreen();
                         },
-                        error -> Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show());
+                        this::showError);
 
         disposables.add(disposable);
     }
@@ -292,7 +292,8 @@
     }
 
     /**
-     * Creates a shelf with the typed name and puts it on top of the list.
+     * Creates a shelf with the typed name and puts it on top of the list. A failed creation shows
+     * its error and leaves the list unchanged.
      */
     public final void createNewShelf(String shelfName) {
         disposables.add(bookShelvesInteractor.createNewShelf(shelfName)
@@ -303,7 +304,14 @@
                     if (!record.isEmpty()) {
                         getViewState().insertNewShelf(new Shelf(record.get(), new ArrayList<>()));
                     }
-                }, error -> { }));
+                }, this::showError));
+    }
+
+    /**
+     * Shows the error text in a short toast; call on the main thread.
+     */
+    private void showError(final Throwable error) {
+        Toast.makeText(context, String.valueOf(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
